Only one item of the player's media item list can be moved per call. Reordering a multi-selection therefore takes a chain of calls, each publishing its own half-finished order, and the caller must correct the remaining indices after every step.

Let callers move any set of items, adjacent or scattered, in one call. The items end up together in their existing order, starting at the requested position, and the player publishes one state update. Positions beyond the list are tolerated as they are today, repeated ones count once, and an empty selection does nothing. Single-item moves must behave exactly as now.

Today `moveItem` takes a `currentIndex` and a `newIndex`, and fixes `toIndex` at `currentIndex + 1`, so the range it handles is always one item wide. Yet `ListUtils.moveRange` and `MoveMessage` both take a start, an end and a target. The single-item limit comes from the entry point, not from the calls underneath it.

The cost shows when a user reorders a selection. Each call to `moveItem` that changes something builds its own `TimelineWrapper`, masks the state, sends a message under code 19 and calls `updateState`. Moving three items means three published orders, of which only the last is the one the user asked for. Anything that reacts to `updateState` probably redraws for the two intermediate orders as well.

The index arithmetic also falls on the caller. After the first move, the positions of the other selected items may have shifted, depending on whether the item jumped over them. Getting that right belongs next to the list, not in every piece of code that offers a multi-selection.

I want a second entry point, `moveItems`, which takes an `IntArray` of indices and a `newIndex`. The index array is more useful than a plain start and end pair, because a selection is often scattered, and a contiguous range is just the case where the indices form a single run. `newIndex` means the position of the first moved item in the finished list, which is what it already means for one item.

The existing body becomes the body of `moveItems`, and `moveItem` calls it with a one-element array. Keeping two bodies would duplicate the snapshot, masking and messaging sequence, and that order matters: the snapshot has to be taken before the list changes. `moveItem` keeps its own test for equal indices, so that case still returns before `verifyThread` and before any argument check.

For the planning step, a private `planMoves` turns the indices into a short list of range moves. It drops indices at or past `size`, removes repeats, sorts the rest and walks over the contiguous runs. The block starts at the smallest selected index, and each later run is pulled back to the block's current end. A final move takes the whole block to its target. Pulling a run back only shifts items that lie before that run's end, so runs still to come keep their original indices and need no correction.

Take a list A B C D E F with indices 1, 3 and 4 and `newIndex` 0. With the present code, a caller needs `moveItem(1, 0)`, `moveItem(3, 1)` and `moveItem(4, 2)`, which gives B D E A C F after three timelines, three messages and three state updates. With `moveItems`, the plan is the range 3 until 5 to position 2, giving A B D E C F, and then the range 1 until 4 to position 0, giving B D E A C F. That is two messages, but one timeline and one call to `updateState`.

The single-item case has to come out the same. With `size` 5, `currentIndex` 1 and `newIndex` 4, the present code computes `end` as 2 and `target` as min(4, 5 - 1), which is 4. The plan for the array holding only 1 has one run, no gathering step, and a final move of the range 1 until 2 to min(4, 5 - 1), again 4. An index at or past the end yields an empty plan, as the present test `currentIndex < size` yields no work, and an item already at its clamped target yields an empty plan too.

Clamping generalises naturally. The block can start no later than `size` minus the number of selected items, so a large `newIndex` puts the block at the end of the list. In the six-item example, `newIndex` 9 becomes 3 and the result is A C F B D E. The count has to be taken after the out-of-range and repeated indices are dropped, otherwise the target would land too far to the left.

The argument check needs care. At present `currentIndex <= toIndex` looks redundant, but it fails when `currentIndex` is `Int.MAX_VALUE`, because adding 1 overflows. I keep that rejection by requiring every index to lie in `0 until Int.MAX_VALUE`, alongside the existing requirement that `newIndex` is not negative. An empty array returns before these checks, in the same spirit as the equal-index case. A negative index anywhere in the array fails the whole call before the list is touched.

`pendingOperations` is raised once for each message today, and I keep that pairing: a plan of two moves raises it twice and sends two messages. The player presumably counts one acknowledgement per handled message, so raising it once per call would risk the count reaching zero while a message is still waiting. That assumption about the receiving side still has to be checked, but preserving the present ratio is the safe choice. The messages go out in plan order, because each range is expressed in the positions left behind by the moves before it.

I considered sending a single message that carries the complete new order. That would need a new message code and a handler for it on the other side, whereas code 19 with `MoveMessage` already expresses each step. I also considered moving every selected item on its own inside one call, but that sends one message per item even for a solid block. Grouping by runs means a contiguous selection costs at most one message, and a selection of n runs costs at most n. The receiving side does pass through the intermediate orders, just as it does with separate calls now, but the published state skips them.

Nothing in the masking has to change. `resolvePosition` already receives the snapshot taken before the reordering together with the finished timeline, and it probably finds the current item by identity rather than by the distance moved. The `TimelineWrapper` is built from `items` after all the moves, so it reflects the final order. Since the new method is public, it is also worth checking that `ExoPlayerImpl` does not already declare one with the same signature.

Tests should pin down the scattered example above, including the two messages, their order and the single `updateState` call. They should also cover a contiguous block moved left and right, unsorted and repeated indices giving the same result as the clean set, a mix of valid and past-the-end indices, and a target beyond the end. No message and no state update should follow when the array is empty, when every index is out of range, or when the items already stand together at the target. For `moveItem`, the tests should confirm that the range, target and early return for equal indices are what they are now.

@@ -4,8 +4,8 @@
  * operation for checking view state, a bounded ArrayDeque pool of queue items, a read-write lock,
  * a ComponentImpl worker, or codec capabilities. A method that casts to a type other than the one
  * stored fails with ClassCastException, so each instance works only through the methods that match
- * its constructor. moveItem instead casts this to ExoPlayerImpl and works on the player's media
- * item list.
+ * its constructor. moveItem and moveItems instead cast this to ExoPlayerImpl and work on the
+ * player's media item list.
  */
 package app.player
 
@@ -109,33 +109,50 @@
     }
 
     /**
-     * Moves the single item in the range currentIndex until currentIndex + 1 to newIndex in the
-     * player's media item list.
+     * Moves the single item at currentIndex to newIndex in the player's media item list. Equal
+     * indices return at once, before any check.
      */
     fun moveItem(currentIndex: Int, newIndex: Int) {
         if (currentIndex != newIndex) {
-            val toIndex = currentIndex + 1
+            moveItems(intArrayOf(currentIndex), newIndex)
+        }
+    }
+
+    /**
+     * Moves the items at the given indices of the player's media item list so that they stand
+     * together, in their present order, with the first of them at newIndex in the finished list.
+     *
+     * The indices may be scattered and in any order. Repeated ones count once and those past the end
+     * of the list are ignored. A newIndex too large for the moved items to fit puts them at the end
+     * of the list. An empty array returns at once, before any check.
+     *
+     * However many items move, the player's state is updated only once, with the final order.
+     */
+    fun moveItems(indices: IntArray, newIndex: Int) {
+        if (indices.isNotEmpty()) {
             val player = this as ExoPlayerImpl
             player.verifyThread()
-            Assertions.checkArgument(currentIndex >= 0 && currentIndex <= toIndex && newIndex >= 0)
+            // Int.MAX_VALUE is rejected along with negative indices, because index + 1, the exclusive
+            // end of a range holding that item, would overflow.
+            Assertions.checkArgument(indices.all { it in 0 until Int.MAX_VALUE } && newIndex >= 0)
             val items = player.mediaItems
             val size = items.size
-            val end = Math.min(toIndex, size)
-            // Clamps the target so the moved range still fits the list; for example, with size 5,
-            // currentIndex 1 and newIndex 4, end = 2 and target = min(4, 5 - 1) = 4.
-            val target = Math.min(newIndex, size - (end - currentIndex))
-            // Does nothing when currentIndex is past the end of the list or when the item would
-            // stay where it is.
-            if (currentIndex < size && currentIndex != end && currentIndex != target) {
+            val moves = planMoves(indices, size, newIndex)
+            // Does nothing when every index is past the end of the list or when the items would stay
+            // where they are.
+            if (moves.isNotEmpty()) {
                 // Taken before the list changes, so the old position can be resolved against the
                 // reordered timeline.
                 val snapshot = player.currentSnapshot()
-                player.pendingOperations++
-                ListUtils.moveRange(items, currentIndex, end, target)
+                // Counts one pending operation for each message sent below.
+                for (move in moves) {
+                    player.pendingOperations++
+                    ListUtils.moveRange(items, move.start, move.end, move.target)
+                }
                 val playlist = player.playlist
                 player.playlist = playlist
                 // Builds a timeline from the reordered list, so the masked state shows the move
-                // before the queued message is handled.
+                // before the queued messages are handled.
                 val timeline = TimelineWrapper(items, player.playlist)
                 val state = player.playbackState
                 val newState = player.maskState(
@@ -145,13 +162,60 @@
                 )
                 val shuffle = player.playlist
                 val queue = player.messageQueue
-                val message = MoveMessage(currentIndex, end, target, shuffle)
-                // Sends the same move, with its range, target and playlist, through the message
-                // queue handler under code 19.
-                queue.handler.obtain(19, message).send()
+                // Sends the same moves in the same order, each with its range, target and playlist,
+                // through the message queue handler under code 19.
+                for (move in moves) {
+                    val message = MoveMessage(move.start, move.end, move.target, shuffle)
+                    queue.handler.obtain(19, message).send()
+                }
                 player.updateState(newState, 0, false, 5, -9223372036854775807L, -1, false)
             }
         }
+    }
+
+    // One step of a move: the items from start until end go to target, which is the position of the
+    // first of them once the step is done.
+    private class RangeMove(val start: Int, val end: Int, val target: Int)
+
+    /**
+     * Works out the range moves that gather the items at the given indices and put the first of them
+     * at newIndex. They must be applied in order, because each one uses the positions that the moves
+     * before it leave behind.
+     *
+     * For example, with size 6, indices 1, 3 and 4 and newIndex 0, the range 3 until 5 goes to 2 and
+     * then the range 1 until 4 goes to 0.
+     */
+    private fun planMoves(indices: IntArray, size: Int, newIndex: Int): List<RangeMove> {
+        val selected = indices.filter { it < size }.distinct().sorted()
+        val moves = ArrayList<RangeMove>()
+        if (selected.isNotEmpty()) {
+            // The gathered items always occupy start until end, and end grows with each run.
+            val start = selected.first()
+            var end = start
+            var next = 0
+            while (next < selected.size) {
+                val runStart = selected[next]
+                var runEnd = runStart + 1
+                next++
+                while (next < selected.size && selected[next] == runEnd) {
+                    runEnd++
+                    next++
+                }
+                // The first run is already in place. Pulling a later one back to end shifts only
+                // items before runEnd, so the indices of the runs still to come stay valid.
+                if (runStart != end) {
+                    moves.add(RangeMove(runStart, runEnd, end))
+                }
+                end += runEnd - runStart
+            }
+            // Clamps the target so the gathered items still fit the list; for example, with size 5,
+            // one selected item and newIndex 9, target = min(9, 5 - 1) = 4.
+            val target = Math.min(newIndex, size - selected.size)
+            if (start != target) {
+                moves.add(RangeMove(start, end, target))
+            }
+        }
+        return moves
     }
 
     // Keeps at most 20 items for reuse.
